The bounce effect only makes sense for vertical lists. When a horizontally scrolling list is pulled or flung past its left or right edge, the whole list slides up vertically instead of following the finger sideways, and the distance is worked out from its height rather than its width. Horizontal lists should bounce along their own axis: pulled in from the left edge they move right, from the right edge they move left, with the same resistance and spring-back. Vertical lists must behave exactly as they do today, and setting the effect on a list must not change.

The factory is asked for one edge effect per direction, and RecyclerView has four of them: left, top, right and bottom. The present code only ever asks whether the direction is DIRECTION_TOP. Everything else falls into the other branch, which is written with the bottom edge in mind. So a left or right edge is treated as a bottom edge, and the list is pushed upwards whenever the user drags a horizontal list past its end.

The vertical assumption sits in three places. The spring is built on DynamicAnimation.TRANSLATION_Y, onPull assigns recyclerView.translationY, and both the accumulated pull and the resistance use recyclerView.height. The sign choice in onAbsorb and onPull has the same gap, since it separates top from everything else. Fixing only one of these would make things worse: if the pull moved the list sideways while the spring still worked on the vertical property, the list would stay displaced after the finger lifts.

Take a horizontal list 1000 pixels wide and 200 high, with a pull from the left edge reporting a deltaDistance of 0.1. Today pullDistance becomes -1 * 200 * 0.1, which is -20, and rubberBand turns that into a negative translationY, so the list creeps up. What I want is 1 * 1000 * 0.1, which is 100, passed through rubberBand with a full size of 1000 and applied to the horizontal translation, so the list moves right under the finger. The same pull at the right edge should accumulate -100 and move it left.

Flings show the same fault. A velocity of 3000 absorbed at the left edge currently starts the spring at -3000 on the vertical axis. It should start at 3000 on the horizontal one, so that the list carries on in the direction of the fling before it returns. At the right edge the number -3000 is already correct, but it drives the wrong property. RecyclerView hands onAbsorb a positive magnitude for every edge, so the sign has to come from the edge itself, and left belongs with top while right belongs with bottom.

I settle both questions, which axis and which sign, once per effect when it is created, because the direction is fixed for that effect's lifetime. Two small helpers next to rubberBand answer them, and the pull, the fling and the spring all use the results. The alternative is to branch on direction inside each callback, but that is how the present code came to repeat the top check, and with four directions the branches would easily drift apart.

For the axis I keep the animation property itself rather than just a flag. TRANSLATION_X and TRANSLATION_Y are already what SpringAnimation needs, and each can also set the value on a view. Using the same property in onPull and in animateBack means the value the finger moves is by construction the value the spring brings back to zero. I considered reading the orientation from the layout manager instead, but the direction argument already says which edge was hit, and it also gives the right answer for a layout that scrolls both ways.

Vertical lists must not shift at all. For a list 2000 pixels high, a top pull of 0.1 accumulates 200 and a bottom pull -200, both now and afterwards, and rubberBand still receives 2000 as the full size. A top fling of 3000 still starts at 3000 and a bottom fling at -3000. The constructor keeps its single context argument, so the trip details list that assigns this factory needs no attention; it is probably a vertical list and should look the same.

Two comments stop being true and have to move with the behaviour. The one about animations fighting over translationY should speak of the list's translation, and the one calling deltaDistance a fraction of the height should refer to the size along the pulled axis. Right-to-left layouts need no special case as far as I can tell, since left and right here name physical edges rather than the start and end of the content. It still has to be checked that parents of horizontal lists leave room for the sideways movement instead of clipping it awkwardly.

A test should create an effect for each of the four directions on a list whose width and height differ, pull once, and check both translations: the one on the edge's axis has the expected sign and depends on the matching dimension, and the other stays at zero. Differing dimensions matter, because a square list would hide a mix-up between width and height. A second check should absorb a fling at the left and right edges and confirm that only the horizontal translation moves and that it settles back at zero.

@@ -10,7 +10,8 @@
 
 /**
  * Edge effect that moves the list itself with rubber-band resistance and springs it back, instead
- * of drawing the default glow.
+ * of drawing the default glow. The list moves along the axis of the edge that was hit: vertically
+ * for the top and bottom edges, horizontally for the left and right edges.
  */
 class BounceEdgeEffectFactory(private val context: Context) : RecyclerView.EdgeEffectFactory() {
     private fun rubberBand(dv: Float, c: Float/* full size */, k: Float = 1.5F/* constant*/) : Float {
@@ -18,8 +19,27 @@
         // Returns dv' <= dv ( closer to zero)
         return (if(dv < 0) -1F else 1F) * ( k * abs(dv) *c) / (c + k * abs(dv))
     }
+
+    private fun isHorizontal(direction: Int): Boolean {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+    }
+
+    private fun inwardSign(direction: Int): Float {
+        // Translation grows rightwards and downwards, so moving in from the left or top edge is
+        // positive and moving in from the right or bottom edge is negative.
+        return if (direction == DIRECTION_LEFT || direction == DIRECTION_TOP) 1F else -1F
+    }
+
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         val ctx = context
+        val horizontal = isHorizontal(direction)
+        val inward = inwardSign(direction)
+        // Shared by the pull and the spring, so both always move the list along the same axis.
+        val translation = if (horizontal) {
+            DynamicAnimation.TRANSLATION_X
+        } else {
+            DynamicAnimation.TRANSLATION_Y
+        }
         return object : EdgeEffect(ctx) {
 
             var translationAnim : SpringAnimation? = null
@@ -28,9 +48,9 @@
             var pullDistance = 0F
 
             private fun animateBack(view: RecyclerView, initialV: Float = 0F) {
-                // Cancels any running spring so two animations never fight over translationY.
+                // Cancels any running spring so two animations never fight over the translation.
                 translationAnim?.cancel();
-                SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+                SpringAnimation(view, translation, 0f).apply {
                     this.spring = SpringForce(0f).apply {
                         dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
                         stiffness = SpringForce.STIFFNESS_LOW
@@ -45,23 +65,19 @@
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                // A fling into the bottom edge is negated so the list springs back in the opposite
-                // direction.
-                animateBack(view= recyclerView, initialV = if (direction == DIRECTION_TOP ) velocity.toFloat() else -1f * velocity)
+                // The velocity is a magnitude; the sign of the edge makes the list carry on in the
+                // direction of the fling before it springs back.
+                animateBack(view= recyclerView, initialV = inward * velocity)
             }
 
             override fun onPull(deltaDistance: Float, displacement: Float) {
                 super.onPull(deltaDistance, displacement)
-                recyclerView.let {
-                    // deltaDistance is a fraction of the height; accumulating the raw pull
-                    // and passing the total through rubberBand keeps the offset growing more slowly
-                    // as the pull lengthens.
-                    pullDistance += (if (direction != DIRECTION_TOP) -1 else 1) * recyclerView.height * deltaDistance
-                    recyclerView.translationY = rubberBand(
-                        pullDistance,
-                        recyclerView.height.toFloat()
-                    )
-                }
+                // deltaDistance is a fraction of the list's size along the pulled axis; accumulating
+                // the raw pull and passing the total through rubberBand keeps the offset growing
+                // more slowly as the pull lengthens.
+                val size = (if (horizontal) recyclerView.width else recyclerView.height).toFloat()
+                pullDistance += inward * size * deltaDistance
+                translation.setValue(recyclerView, rubberBand(pullDistance, size))
             }
 
             override fun onRelease() {
